The nested pager on the player tab gives no sign that it can be swiped. It draws the current inner page and nothing that shows how many pages there are or which one is in view, so the other pages are easy to miss. Screens that build this content should be able to ask for a small row of page dots along the bottom of that pager, in a colour they choose, with the current page standing out. Screens that do not ask must look and behave as they do now, and a pager with one page should show no dots.

The player tab hands `innerPagerState` to a `HorizontalPager` and draws each inner page through `pageContent`. That is all the branch emits. The state already knows both the number of pages and the current one, but nothing in this branch turns either into something on screen. Whether a page hints at its neighbours itself is up to `PlayerPageContent`, which probably should not need to know about paging at all. The natural place for the dots is beside the pager that owns the state.

The switch for this has to be optional, because `PlayerScreenContent.kt` already constructs `PlayerPagerContent` and must keep its present look. I put a new constructor parameter last and give it a default, so existing arguments keep their positions. I considered a plain Boolean, but then I would also have to pick a colour here, and this code has no theme to take one from. A `Color` that defaults to `Color.Unspecified` answers both questions at once: no colour means no dots, and a colour means dots in that colour.

Where the dots go matters for layout. Emitting a row after the pager as a second sibling would leave its position to whatever parent holds this content, and it could take height away from the pager. I prefer to overlay it. A `Box` takes over the `weight(1f)` modifier that the pager carries today, with the pager and the dots inside it. Overlaying does mean that the bottom strip of a page can sit underneath the dots, so a screen that turns this on should check what its pages draw there.

The wrapper must not alter how the pager is measured, since it is present even when no colour is given. A `Box` normally relaxes the minimum constraints for its children, which could let the pager shrink to its content where the weight used to force it to fill. Setting `propagateMinConstraints = true` passes the incoming constraints on unchanged, so the pager gets the same limits as before. The dots use `matchParentSize()`, which takes them out of the sizing of the `Box`: they follow the pager's size and never influence it. The row has no pointer handling, so swipes and taps still reach the pages.

I read the paging state inside a small private composable and not directly in the branch. `currentPage` changes whenever a swipe crosses to another page, and keeping the read there limits the resulting recomposition to the dots instead of the whole tab. The current dot uses the caller's colour as given. The others use the same colour with its alpha multiplied by 0.3, so a caller who passes a translucent colour still gets a visible difference.

Take a pager with three pages, resting on page 1, and a caller that passes white. Today the tab shows page 1 and nothing more. Afterwards it shows the same page with three 6 dp dots, 6 dp apart, centred and 8 dp above the bottom edge: the middle one is solid white and the outer two are white at alpha 0.3. If the same caller passes no colour, `isSpecified` is false and only the pager is composed inside the `Box`.

With a page count of 1, or 0 while content is still loading, the indicator returns before it draws anything, because a lone dot would suggest a swipe that leads nowhere. The count is read from the state, so dots appear if it later grows to 2. A very long pager would run out of width, since each further dot needs 12 dp, but a nested pager on a player tab probably has only a handful of pages, so I leave scrolling or windowing of the dots out.

A Compose test should pin down three things: without a colour, the pager has the same bounds as before under a weighted column; with a colour and three pages, the solid dot moves when `currentPage` changes; and with one page no dots are drawn. A translucent colour is worth a case too, to check that the current dot keeps exactly the alpha it was given.

@@ -7,16 +7,27 @@
  */
 package app.media
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.unit.dp
 import app.animation.TransitionScope
 import app.animation.VisibilityScope
 import app.common.StateSetter
@@ -41,7 +52,9 @@
     private val transitionScope: TransitionScope,
     private val visibilityScope: VisibilityScope,
     private val scope: CoroutineScope,
-    private val overlayState: MutableState<Boolean>
+    private val overlayState: MutableState<Boolean>,
+    // Colour of the page dots over the nested pager; left unspecified, no dots are drawn.
+    private val indicatorColor: Color = Color.Unspecified
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope, pagerScope: PagerScope, page: Int) {
@@ -61,12 +74,20 @@
                     showExit, library, tabState, navigator, homeViewModel, controller,
                     viewModel, transitionScope, visibilityScope, scope, innerPagerState, overlayState
                 )
-                HorizontalPager(
-                    state = innerPagerState,
+                // Passing the minimum constraints on measures the pager as if it had no wrapper.
+                Box(
                     modifier = with(columnScope) { Modifier.weight(1f) },
-                    key = null
-                ) { innerPage ->
-                    pageContent(this, innerPage)
+                    propagateMinConstraints = true
+                ) {
+                    HorizontalPager(
+                        state = innerPagerState,
+                        key = null
+                    ) { innerPage ->
+                        pageContent(this, innerPage)
+                    }
+                    if (indicatorColor.isSpecified) {
+                        InnerPageIndicator(Modifier.matchParentSize())
+                    }
                 }
             }
             1 -> SettingsPage(homeViewModel, controller, navigator, showExit)
@@ -85,4 +106,25 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Draws one dot per inner page along the bottom edge. The paging state is read here so that
+    // a page change recomposes only the dots.
+    @Composable
+    private fun InnerPageIndicator(modifier: Modifier) {
+        val count = innerPagerState.pageCount
+        // With fewer than two pages there is nothing to swipe to.
+        if (count < 2) return
+        val current = innerPagerState.currentPage
+        val fadedColor = indicatorColor.copy(alpha = indicatorColor.alpha * 0.3f)
+        Row(
+            modifier = modifier.padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            repeat(count) { dot ->
+                val color = if (dot == current) indicatorColor else fadedColor
+                Box(Modifier.size(6.dp).background(color, CircleShape))
+            }
+        }
+    }
 }
